The three getters that read the application label, the language preference and the form factor indicator out of the payment FCI each carry a full private copy of the same TLV walk, down to the same three-exception catch. Only the tags differ. A correction to how the FCI is read has to be made three times, and reading one more tag means a fourth copy. Rework the class so the walk exists once and each getter states only which tags lead to its value. Callers must see no difference: same values, same nulls, same exceptions.

Each of the three getters does the same job in full. It decodes the outer TLV at offset 0, maps the children, asks for A5, and if that is there maps the children of A5 and asks for its own tag. Around this sits a try whose catch swallows MalformedTlvException, InvalidTagException and InvalidLengthException, and after it a return of null. What really distinguishes the methods is tiny: 50 for the label, 5F2D for the language preference, and BF0C followed by 9F6E for the form factor indicator.

The cost is in maintenance, not in a wrong answer today. The rule that a missing level gives null, and that a broken FCI gives null too, is spelled out three times. The explanation of why a missing tag does not throw sits only in getApplicationLabel, so someone reading the other two has to know to look there. If one copy is adjusted and another forgotten, the getters start to disagree about the same card data, and nothing in the structure would prevent it.

The form factor getter also shows how the present shape scales. One more level means one more nested if and one more local, so the depth of the template is mirrored in the indentation. Its path is still just a list of two tags. That suggests the right parameter for a shared walk: the ordered tags below A5, outermost first. With that, a one-tag path and a two-tag path are the same case, and a deeper one would be as well.

So I want one private method, findInTemplate, which takes the tags as String varargs. It fetches A5 with the very expression the getters use now, then steps down once per tag. Before each step it checks whether the current entry is null and returns null if so. After the last step it returns the value bytes if there is an entry. Each getter becomes a single return that names its path.

I considered a narrower helper that only returns the A5 template, leaving each getter to do the rest. It would remove the longest repeated line, but every getter would keep its own null checks and its own catch, because mapping the children of A5 sits inside the try as well. That leaves most of the duplication in place. I also considered passing A5 as the first element of the path. All three values live under A5, so every call would repeat it. Starting from A5 also lets me keep the present cast on the map lookup, without assuming anything about the declared return type of decode.

The exceptions need care. Every call that can raise one of the three TLV exceptions today is inside the try, including EmvTag.fromHex, and all of them stay inside it. The catch therefore covers the same ground and leads to the same null. A null paymentCard still throws a NullPointerException, since it is dereferenced in the same expression and the catch does not name that type. The header comment documents this, and I leave that sentence alone. I also keep the existing statement in the catch body as it is.

Take an FCI of 6F 0C 84 02 A0 00 A5 06 50 04 54 45 53 54. Today getApplicationLabel finds A5, then 50 inside it, and returns 54 45 53 54. With the shared walk the path is just 50: A5 is present, one step lands on 50, the loop ends and the same four bytes come back. For getLanguagePreference on this input, the lookup of 5F2D inside A5 gives null today, so the method falls through to null. Under the new walk the single step leaves a null entry, the check after the loop fails, and the result is again null.

For the deeper path, take 6F 0A A5 08 BF 0C 05 9F 6E 02 01 02. Today getFormFactorIndicator goes through A5 and BF0C and returns 01 02. The new walk takes two steps, BF0C and then 9F6E, and returns 01 02. On the first example, which has no BF0C, the first step yields null and the check at the top of the second step returns null before anything is dereferenced. That is the case the check inside the loop exists for. The same check handles a missing A5 on the first pass.

The public surface does not move. The three getters keep their names, their final modifier and their byte[] return type, and the new method is private. The lookup is still done from scratch on every call. I do not want to add caching here, because paymentCard is a public field that can be reassigned at any time, and a remembered result could then belong to another card.

The comments have to follow the code. The header says that each getter decodes the outer TLV and descends into A5, which stops being literally true, so it should say that the getters name the tags and the shared method does the walk. The remarks about the map returning null and about when the final null is reached belong beside the shared walk. The first one should speak of any missing tag, not only A5.

A test should pin the two inputs above through all three getters, with the exact bytes or null for each. It should add an FCI with no A5, one with BF0C present but no 9F6E in it, and one cut short so that decoding fails. That last one should give null from every getter, provided the decoder reports the truncation with one of the three caught exceptions, which probably holds but should be checked. A null paymentCard should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Reads values out of the card's payment FCI, a BER-TLV structure. Each getter decodes the outer
- * TLV at offset 0, maps its children by tag, descends into the A5 template and returns the raw
- * value bytes of one tag. The lookup is repeated from scratch on every call and nothing is cached.
+ * Reads values out of the card's payment FCI, a BER-TLV structure. Each getter only names the tags
+ * that lead from the A5 template to its value, and findInTemplate does the walk: it decodes the
+ * outer TLV at offset 0, maps its children by tag, descends into A5 and returns the raw value bytes
+ * of the last tag. The lookup is repeated from scratch on every call and nothing is cached.
  * paymentCard must be set first, because a null card throws a NullPointerException that the catch
  * does not cover. The remaining fields are plain data carried alongside and are not read here.
  */
@@ -36,24 +37,7 @@
      * the FCI cannot be parsed.
      */
     public final byte[] getApplicationLabel() {
-        try {
-            // decodeChildren yields a map keyed by EmvTag, so get returns null rather than
-            // throwing when A5 is missing.
-            CommandApduRequest template = (CommandApduRequest) CommandApduRequest.decodeChildren(CommandApduRequest.decode(0, this.paymentCard.getPaymentFci()).value).get(EmvTag.fromHex("A5"));
-            if(template != null) {
-                CommandApduRequest entry = (CommandApduRequest) CommandApduRequest.decodeChildren(template.value).get(EmvTag.fromHex("50"));
-                if(entry != null) {
-                    return entry.value.bytes;
-                }
-            }
-        }
-        catch(MalformedTlvException | InvalidTagException | InvalidLengthException e) {
-            int ignored = TlvLookup.ZERO;
-        }
-
-        // Reached when a level is missing or when decoding threw one of the three caught TLV
-        // exceptions; callers must treat null as "not present".
-        return null;
+        return findInTemplate("50");
     }
 
     /**
@@ -61,20 +45,7 @@
      * A5 holds no 5F2D gives null.
      */
     public final byte[] getLanguagePreference() {
-        try {
-            CommandApduRequest template = (CommandApduRequest) CommandApduRequest.decodeChildren(CommandApduRequest.decode(0, this.paymentCard.getPaymentFci()).value).get(EmvTag.fromHex("A5"));
-            if(template != null) {
-                CommandApduRequest entry = (CommandApduRequest) CommandApduRequest.decodeChildren(template.value).get(EmvTag.fromHex("5F2D"));
-                if(entry != null) {
-                    return entry.value.bytes;
-                }
-            }
-        }
-        catch(MalformedTlvException | InvalidTagException | InvalidLengthException e) {
-            int ignored = TlvLookup.ZERO;
-        }
-
-        return null;
+        return findInTemplate("5F2D");
     }
 
     /**
@@ -82,22 +53,34 @@
      * 9F6E inside BF0C; a missing level at any step returns null.
      */
     public final byte[] getFormFactorIndicator() {
+        return findInTemplate("BF0C", "9F6E");
+    }
+
+    /**
+     * Walks from the A5 template down through the given tags, outermost first, and returns the raw
+     * value of the last one, or null when A5 or any tag on the way is absent.
+     */
+    private byte[] findInTemplate(String... path) {
         try {
-            CommandApduRequest template = (CommandApduRequest) CommandApduRequest.decodeChildren(CommandApduRequest.decode(0, this.paymentCard.getPaymentFci()).value).get(EmvTag.fromHex("A5"));
-            if(template != null) {
-                CommandApduRequest discretionaryData = (CommandApduRequest) CommandApduRequest.decodeChildren(template.value).get(EmvTag.fromHex("BF0C"));
-                if(discretionaryData != null) {
-                    CommandApduRequest entry = (CommandApduRequest) CommandApduRequest.decodeChildren(discretionaryData.value).get(EmvTag.fromHex("9F6E"));
-                    if(entry != null) {
-                        return entry.value.bytes;
-                    }
+            // decodeChildren yields a map keyed by EmvTag, so get returns null rather than
+            // throwing when a tag is missing.
+            CommandApduRequest entry = (CommandApduRequest) CommandApduRequest.decodeChildren(CommandApduRequest.decode(0, this.paymentCard.getPaymentFci()).value).get(EmvTag.fromHex("A5"));
+            for(String tag : path) {
+                if(entry == null) {
+                    return null;
                 }
+                entry = (CommandApduRequest) CommandApduRequest.decodeChildren(entry.value).get(EmvTag.fromHex(tag));
+            }
+            if(entry != null) {
+                return entry.value.bytes;
             }
         }
         catch(MalformedTlvException | InvalidTagException | InvalidLengthException e) {
             int ignored = TlvLookup.ZERO;
         }
 
+        // Reached when the last tag is missing or when decoding threw one of the three caught TLV
+        // exceptions; callers must treat null as "not present".
         return null;
     }
 }
